When the edit-message dialog layout lacks required views, the binding reports only the first missing one, because the lookups stop at the first gap. If a layout change drops or renames several views, the developer learns about them one at a time, with a rebuild and rerun for each. The error should name every required view that could not be found, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must still produce the binding exactly as before.

Today the method inflates the dialog layout without attaching it, adds it to the parent when the flag is true, and then runs a nested chain of `ViewBindings.findChildViewById` lookups. The order is clDialogContent, edtMessage, scrollView, tvCancel and viewSave. Before each lookup the local `i` is set to the ID about to be searched. When a lookup returns null, control falls out of the nesting to the single `ErrorHandler.raise` call, which builds "Missing required view with ID: " plus `getResourceName(i)`. The message therefore always names exactly one view, the first one that failed, and nothing is known about the lookups that never ran.

That is the gap. The lookups do not depend on each other: each one searches the same inflated root for its own ID. Stopping early saves nothing that matters, since the layout is already inflated and four more child lookups are cheap. What it costs is diagnostic value when several views are gone at once, which is the usual case after an ID rename across a layout.

I will flatten the chain into five independent lookups, each followed by a null check that records the ID in a `List<Integer>` when nothing is found. If the list is empty, the binding is built exactly as before. Otherwise I join the resource names with ", " and raise a single message. To keep today's text wherever it already applies, a single missing ID keeps the prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Anything that matches on the current message for the one-view case keeps working. The `i` variable goes away, and so does the comment that explains it, since it would no longer be true.

One alternative the code suggests is to keep the nesting and add an `else` branch at each level that records the miss and keeps probing. That would still need the deeper lookups to run after a failure, which the nesting prevents by construction, so the nesting has to go anyway. Another option is to raise inside each null check. That returns to first-failure-only behaviour and defeats the purpose.

The cast of the root to `ConstraintLayout` currently sits between the edtMessage and scrollView lookups. I move it into the success branch, right before the constructor call, together with its comment about the root being passed twice. For a correct layout nothing changes: the cast happens and the same six arguments reach `DialogEditMessageBinding` in the same order. The scrollView lookup stays as a required check even though its result is not passed to the constructor, as it is today. The only difference is a layout whose root is not a `ConstraintLayout`, which has clDialogContent and edtMessage, and which is missing one of the later views. It now gets the missing-view message instead of a ClassCastException, which is arguably the more useful report. A root of the wrong type with all children present still fails on the cast, as before.

Example: suppose edtMessage and tvCancel are both absent. Today the chain stops at edtMessage and the message is "Missing required view with ID: " followed by the resource name of edtMessage, probably of the form com.ElneZo:id/edtMessage. With the new lines all five lookups run, the list holds edtMessage then tvCancel, and the message is "Missing required views with IDs: com.ElneZo:id/edtMessage, com.ElneZo:id/tvCancel". If only viewSave is absent, both versions produce "Missing required view with ID: " plus the name of viewSave.

Other behaviour stays as it is. The inflater is dereferenced first, inflation uses `false` with a manual `addView`, and `null` is still returned after `ErrorHandler.raise`. The caller in InputDialog passes `Boolean.FALSE` and gets the binding back, which is unaffected for a complete layout. The class header comment says that the first missing lookup ends the chain, so I rewrite that sentence to describe collecting all misses. The change needs imports for `java.util.ArrayList` and `java.util.List`. `getResources()` is already called on the inflated view, so calling it inside the loop needs no new import.

A test should inflate layouts with zero, one and several required IDs removed. It should check that the zero case yields a binding whose root is the inflated view, that the one-missing case produces the unchanged singular text, and that the several-missing case lists the names in lookup order, separated by ", ", under the plural prefix.

@@ -2,9 +2,9 @@
  * Inflates the edit-message dialog layout and binds its required child views into a
  * DialogEditMessageBinding, exposed through one shared instance whose three-argument method a
  * takes the inflater, the parent and the attach flag. The layout is inflated without attaching and
- * is added to the parent only when the flag is true. The child lookups run in a fixed chain, and
- * the first one that finds nothing ends the chain, with its resource name placed in the error
- * message.
+ * is added to the parent only when the flag is true. The child lookups all run in a fixed order,
+ * and every one that finds nothing has its resource name placed in the error message, so a layout
+ * missing several views is reported in one go.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,35 +44,47 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up at that moment, so the message after the chain
-        // names exactly the view that was missing.
-        int i = R.id.clDialogContent;
+        // Every lookup runs, and each ID that finds nothing is collected in lookup order, so the
+        // message after the lookups names all the views that were missing, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clDialogContent);
-        if (constraintLayout != null) {
-            i = R.id.edtMessage;
-            LsEditText lsEditText = (LsEditText) ViewBindings.findChildViewById(inflate, R.id.edtMessage);
-            if (lsEditText != null) {
-                // The root is itself a ConstraintLayout and is passed twice to the binding
-                // constructor, once as the root and once as a field.
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                i = R.id.scrollView;
-                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollView);
-                if (scrollView != null) {
-                    i = R.id.tvCancel;
-                    LsTextView lsTextView = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.tvCancel);
-                    if (lsTextView != null) {
-                        i = R.id.viewSave;
-                        LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewSave);
-                        if (lsCardView != null) {
-                            return new DialogEditMessageBinding(constraintLayout2, constraintLayout, lsEditText, constraintLayout2, lsTextView, lsCardView);
-                        }
-                    }
-                }
+        if (constraintLayout == null) {
+            missingIds.add(R.id.clDialogContent);
+        }
+        LsEditText lsEditText = (LsEditText) ViewBindings.findChildViewById(inflate, R.id.edtMessage);
+        if (lsEditText == null) {
+            missingIds.add(R.id.edtMessage);
+        }
+        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollView);
+        if (scrollView == null) {
+            missingIds.add(R.id.scrollView);
+        }
+        LsTextView lsTextView = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.tvCancel);
+        if (lsTextView == null) {
+            missingIds.add(R.id.tvCancel);
+        }
+        LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewSave);
+        if (lsCardView == null) {
+            missingIds.add(R.id.viewSave);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is itself a ConstraintLayout and is passed twice to the binding
+            // constructor, once as the root and once as a field.
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+            return new DialogEditMessageBinding(constraintLayout2, constraintLayout, lsEditText, constraintLayout2, lsTextView, lsCardView);
+        }
+        // Reached only when at least one lookup returned null; getResourceName turns each failing
+        // ID into a readable resource name for the message. A single missing view keeps the
+        // singular wording, and null is returned afterwards.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing ID into a
-        // readable resource name for the message, and null is returned afterwards.
-        ErrorHandler.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorHandler.raise(prefix.concat(names.toString()));
         return null;
     }
 
